An image URL can give its width or height as a decimal, such as 562.5 or 1000.0. Today such a size counts as missing, although it is a perfectly good number. The screens then lay the image out as a square, or at the full allowed width, and crop or stretch it. Decimal sizes should count in everything derived from the URL: the size itself, the numeric aspect ratio, the layout ratio string and the fitted width and height. The ratio string should still be made of whole numbers. URLs with whole-number sizes, with no size or with nonsense must give exactly what they give now.

Everything that turns an image URL into a size goes through `readDimension`, which trims the parameter and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes 0. Its comment promises 0 only when the value is absent or not a number, but "562.5" is a number and "1000.0" is even a whole one, and both end up as 0. The methods on top treat 0 as unknown, so one decimal size is enough to throw away the whole ratio, even when the other size is fine.

Take a URL with width=562.5 and height=1000. At present the width reads as 0, so `getAspectRatio` gives 1, `getDimensionRatio` gives "1:1", and `getWidth` with a maximum of 1080 gives 1080. With width=750 and height=1000.0 the height is lost instead, and the ratio is again 1. Nothing fails visibly. A portrait image simply gets a square box, which is why this is easy to miss.

The smallest fix is to round inside `readDimension` and leave the rest alone. I don't like it, because the fraction is lost before the ratio is computed. For 562.5 by 1000 the error is slight, but a URL that gives 0.75 by 1 would round to 1 by 1 and come out square again. `getAspectRatio` and `getWidth` already return floats, so they have room for the exact value. The rounding belongs only in `readDimension`, whose int result cannot carry a fraction.

So I want one private reader that keeps the fraction, with the public methods built on it. I let it return thousandths as a long rather than a double. Three decimals are more than an image size needs, and whole thousandths make "is this a whole size" an exact remainder test. A positive value so small that it rounds to no thousandths becomes 0, which the callers already understand as no size, so I never divide by something vanishingly small.

The ratio string needs the most care. Callers give it to a layout's `dimensionRatio`, and so far it has always been two whole numbers. Writing "562.5:1000" would probably be accepted by ConstraintLayout, but any caller that splits the text and parses integers would break. I keep whole numbers on both sides. If both sizes are whole, the string is what it is today, so 750 by 1000 stays "750:1000" and 750 by 1000.0 now gives the same. If either has a fraction, both sides go out in thousandths, and 562.5 by 1000 becomes "562500:1000000", which is the same proportion.

For parsing I keep `Integer.parseInt` as the first attempt, so everything it accepts today still reads the same, including a negative number, which the size methods go on treating as no size. Only when it refuses do I look for a decimal. I don't pass the text straight to `Double.parseDouble`, because that also takes "NaN", "1e3" and "750f", and those read as 0 today. A strict pattern of one to nine digits, a point and at least one more digit lets through only plain decimals. The nine-digit limit also keeps the rounded value inside an int, so the cast in `readDimension` is safe.

A whole number too large for an int still gives 0, since it has no point and fails the pattern. Texts such as "750px" and "-5.5" also stay at 0. Units would be a separate decision, and nothing here suggests that the URLs carry them.

The arithmetic for whole sizes must not drift. A size times a thousand can exceed what a float holds exactly, so in `getAspectRatio` I divide as doubles and narrow once at the end. For ordinary image sizes that gives the same float as the present division. In `getWidth` I divide the thousandths by the scale as a double before taking the minimum, so 750 against a maximum of 1080 is still 750, and 562.5 now gives 562.5. The height that goes with it, at the new aspect ratio of 0.5625, works out at 1000 instead of 1080.

What callers will notice is confined to URLs with a decimal size: images laid out square or at the maximum width take their proper shape. Code that reads the raw "width" parameter through `getUrlParam` gets the same text as before, and if it parses that text itself it has its own decision to make about decimals, which still has to be checked.

A test should pin the two examples above through all the size methods, plus 0.75 by 1, which must give a ratio of 0.75 and "750:1000". It should hold 750 by 1000 to its present results, and keep missing sizes, "abc", "NaN", "1e3" and "0.0" at the square fallback. One check that `readDimension` turns 562.5 into 563 settles the rounding. These need a working `Uri`, so they probably have to run on a device or an emulated Android environment.

@@ -9,6 +9,9 @@
  * few format checks.
  */
 public final class Md5Utils {
+
+    /** Sizes are read in thousandths, so that a decimal one keeps its fraction. */
+    private static final long SIZE_SCALE = 1000L;
 
     private Md5Utils() {
     }
@@ -64,20 +67,37 @@
         return value == null ? "" : value;
     }
 
-    /** The URL's "width" or "height" parameter as a number, 0 when absent or not a number. */
+    /**
+     * The URL's "width" or "height" parameter as a whole number, a decimal one rounded; 0 when
+     * absent or not a number.
+     */
     public static int readDimension(String url, String key) {
+        return (int) Math.round(readThousandths(url, key) / (double) SIZE_SCALE);
+    }
+
+    /**
+     * The URL's "width" or "height" parameter in thousandths ("562.5" is 562500), 0 when absent or
+     * not a number.
+     */
+    private static long readThousandths(String url, String key) {
+        String value = getUrlParamByName(url, key).trim();
         try {
-            return Integer.parseInt(getUrlParamByName(url, key).trim());
+            return Integer.parseInt(value) * SIZE_SCALE;
         } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be a decimal one.
+        }
+        // Only plain decimals: parseDouble alone would also take "NaN", "1e3" or "750f".
+        if (!value.matches("[0-9]{1,9}\\.[0-9]+")) {
             return 0;
         }
+        return Math.round(Double.parseDouble(value) * SIZE_SCALE);
     }
 
     /** width / height of the image the URL names; 1 when the URL gives no size. */
     public static float getAspectRatio(String url) {
-        int width = readDimension(url, "width");
-        int height = readDimension(url, "height");
-        return width > 0 && height > 0 ? (float) width / height : 1f;
+        long width = readThousandths(url, "width");
+        long height = readThousandths(url, "height");
+        return width > 0 && height > 0 ? (float) ((double) width / height) : 1f;
     }
 
     public static float getRatio(String url) {
@@ -88,11 +108,20 @@
         return getAspectRatio(url);
     }
 
-    /** The "width:height" ratio of the image the URL names, for ConstraintLayout; "1:1" without a size. */
+    /**
+     * The "width:height" ratio of the image the URL names, for ConstraintLayout; "1:1" without a
+     * size. Both sides are whole numbers, in thousandths when a size has a fraction.
+     */
     public static String getDimensionRatio(String url) {
-        int width = readDimension(url, "width");
-        int height = readDimension(url, "height");
-        return width > 0 && height > 0 ? width + ":" + height : "1:1";
+        long width = readThousandths(url, "width");
+        long height = readThousandths(url, "height");
+        if (width <= 0 || height <= 0) {
+            return "1:1";
+        }
+        if (width % SIZE_SCALE == 0 && height % SIZE_SCALE == 0) {
+            return width / SIZE_SCALE + ":" + height / SIZE_SCALE;
+        }
+        return width + ":" + height;
     }
 
     public static String ratioOf(String url) {
@@ -121,8 +150,8 @@
 
     /** The image's width fitted into [maxWidth], in the URL's units. */
     public static float getWidth(String url, int maxWidth) {
-        int width = readDimension(url, "width");
-        return width > 0 ? Math.min(width, maxWidth) : maxWidth;
+        double width = readThousandths(url, "width") / (double) SIZE_SCALE;
+        return width > 0 ? (float) Math.min(width, maxWidth) : maxWidth;
     }
 
     /** The height that goes with {@link #getWidth} at the image's aspect ratio. */
